When the connect-fail popup layout's top view is not a ConstraintLayout, inflation fails with a bare ClassCastException that names neither the layout nor what was wanted. Missing child views already get a clear message. A wrong root type should be reported just as clearly.

Today inflate checks each required child in turn. When one is missing, it throws a NullPointerException that names the missing ID through getResourceName. The top view gets no such care. Once every child is found, root is cast straight to ConstraintLayout inside the binding constructor call, so a layout whose top view changes type fails with the runtime's generic cast error. That error says nothing about which layout or binding was involved. This is the one failure path in inflate that does not explain itself.

I want the root check to report in the same spirit as the missing-view check: name the layout through its resource name, state the required type, and give the actual class. I am putting the check where the cast happens now, through a small private static helper that returns the ConstraintLayout or throws. I could check right after layoutInflater.inflate instead, but that would change which error wins when a layout has both a wrong root and a missing child. Keeping it at the cast means every missing-view report stays exactly as it is today, in the same order. IllegalStateException fits better than NullPointerException, because nothing is null here. The inflated layout simply does not match what the binding expects.

The edge cases are subclasses of ConstraintLayout. They pass instanceof, just as they pass the cast now, so valid layouts behave as before and the binding gets the same root object. The comment above the return says a wrong root throws ClassCastException, so it needs rewording. Callers only obtain INSTANCE, so nothing outside changes. A test should inflate a layout whose root is a FrameLayout and contains all seven children, then assert on the exception type and message. A second test should confirm that a missing child is still reported first even when the root is also wrong.

For example, take a FrameLayout root with all children present. Today that gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it gives an IllegalStateException reading "Root view of " plus the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with iconic_tv_relink missing still gives "Missing required view with ID: " followed by that ID's name.

@@ -63,10 +63,10 @@
                             if (iconicTvRelink != null) {
                                 id = R.id.iconic_v_pop_parent;
                                 if (ViewBindings.findChildViewById(root, R.id.iconic_v_pop_parent) != null) {
-                                    // The cast assumes the layout's top view is a
-                                    // ConstraintLayout. Any other root type throws
-                                    // ClassCastException here.
-                                    return new IconicConnectFailPopBinding((ConstraintLayout) root, iconicIvClose, iconicTvChangeServer, iconicTvRelink);
+                                    // The binding needs the layout's top view to be a
+                                    // ConstraintLayout. Any other root type is reported by
+                                    // layout name instead of a bare ClassCastException.
+                                    return new IconicConnectFailPopBinding(requireConstraintLayoutRoot(root), iconicIvClose, iconicTvChangeServer, iconicTvRelink);
                                 }
                             }
                         }
@@ -81,4 +81,13 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ConstraintLayout requireConstraintLayoutRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.iconic_connect_fail_pop);
+        throw new IllegalStateException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + root.getClass().getName());
+    }
 }
